The test deploys the service with only one client, so nothing checks that clients are kept apart. A regression could let one client see, read or overwrite another client's files and every test would still pass. A second configured client is wanted, with a case showing that each client sees only its own files, even when both use the same relative path.

The deployment in `deploy` builds a `setting` whose `clients` array holds one entry, client_id "c1" with secret "s1". Every call in the suite goes through that one `FileCloud`, through a secret that matches no client at all, or straight onto the event bus without a secret. The error text "La ruta está fuera del directorio del cliente" suggests the verticle keeps a separate directory per client under `storepath`, probably keyed by client_id. With a single client, though, nothing shows that the secret actually picks that directory. If every secret mapped to the same root, the suite would still pass.

I want to pin this down by configuring a second client, "c2" with secret "s2", in the same deployment. A new test then exercises both clients. A second deployment or a second Vertx would only add setup and shutdown. The existing cases are unaffected by the extra entry. `errorReplies` still uses the secret "otro", which matches neither client, so its expected "No se encontró ningún cliente con el secret recibido" stays the same. The header comment says "a single client" and that there are two tests, so it has to change to describe two clients and the extra test.

The new test checks two things. First, a file written by c2 at "solo/c2.txt" exists for c2, does not exist for c1, and reading it as c1 fails with an error naming the path. That reuses the same `contains` check as the missing-file case in `errorReplies`. Second, both clients write to the same relative path "comun.txt" with different bytes, "uno" and "dos", and each reads back its own content. Today, if stores were shared, c1's read would return "dos", the last write. With separate stores it returns "uno". Checking existence alone could not catch that overwrite, so the second half earns its place. Asserting that the file is absent needs `assertFalse`, so that import joins the others.

On edge cases, JUnit runs the test methods in no fixed order. The watcher registered in the first test listens on "a/b.txt", which the new test never touches, so it cannot complete early with the wrong path. The new paths also avoid "a.txt" and "falta.txt". That keeps the missing-file assertion in `errorReplies` valid whichever test runs first. Both clients share the one temp `store` directory, which is exactly the setup under test. The `await` helper's 10 second timeout still bounds every call.

For example, c1 calling `exist("solo/c2.txt")` after only c2 wrote it should give false. Under a shared store it would give true, and the new assertion would fail there. Likewise, c1 reading "comun.txt" must yield the bytes of "uno", not "dos".

@@ -1,13 +1,15 @@
 /*
- * Deploys FileCloudVerticle in one Vertx, with its store under a JUnit temp directory and a single
- * client "c1" with secret "s1", then drives it through FileCloud. Every call blocks through await,
- * and error returns the message a failed future carried. One test walks a file through write,
- * exist, read, download and a change notice; the other checks the service's error replies.
+ * Deploys FileCloudVerticle in one Vertx, with its store under a JUnit temp directory and two
+ * clients, "c1" with secret "s1" and "c2" with secret "s2", then drives it through FileCloud. Every
+ * call blocks through await, and error returns the message a failed future carried. One test walks
+ * a file through write, exist, read, download and a change notice; another checks that each client
+ * sees only its own files; the last checks the service's error replies.
  */
 package ar.gob.drasara.filecloud;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +41,8 @@
 	static void deploy() throws Exception {
 		vertx = Vertx.vertx();
 		JsonObject setting = new JsonObject().put("storepath", dir.resolve("store").toString()).put("clients",
-				new JsonArray().add(new JsonObject().put("client_id", "c1").put("secret", "s1")));
+				new JsonArray().add(new JsonObject().put("client_id", "c1").put("secret", "s1"))
+						.add(new JsonObject().put("client_id", "c2").put("secret", "s2")));
 		await(vertx.deployVerticle(new FileCloudVerticle(),
 				new DeploymentOptions().setConfig(new JsonObject().put("setting", setting))));
 		fc = new FileCloud("s1", vertx);
@@ -82,6 +85,22 @@
 	}
 
 	@Test
+	void clientsHaveSeparateStores() throws Exception {
+		FileCloud other = new FileCloud("s2", vertx);
+		// A file written by "c2" must stay invisible to "c1".
+		await(other.write("chau".getBytes(), "solo/c2.txt"));
+		assertTrue(await(other.exist("solo/c2.txt")));
+		assertFalse(await(fc.exist("solo/c2.txt")));
+		assertTrue(error(fc.readAsBuffer("solo/c2.txt")).contains("solo/c2.txt"));
+		// The same relative path holds each client's own content, so neither write overwrites the
+		// other.
+		await(fc.write("uno".getBytes(), "comun.txt"));
+		await(other.write("dos".getBytes(), "comun.txt"));
+		assertArrayEquals("uno".getBytes(), await(fc.readAsBuffer("comun.txt")).getBytes());
+		assertArrayEquals("dos".getBytes(), await(other.readAsBuffer("comun.txt")).getBytes());
+	}
+
+	@Test
 	void errorReplies() throws Exception {
 		assertEquals("No se encontró ningún cliente con el secret recibido",
 				error(new FileCloud("otro", vertx).exist("a.txt")));
